When a live channel fails for good, the player shows the error with its retry and back buttons and then waits until someone picks up the remote. An outage of a minute leaves the television on the error for the rest of the evening. A failed live channel should try again by itself, with growing pauses and a limited number of tries, and the error should say when the next try comes or that there will be none. It must not disturb someone browsing the channel list. Movies and the two buttons keep working as they do.

Today the error branch is purely passive. When `state.errorMessage` is set, a `Column` is drawn in the centre with the message and two buttons. The only thing that starts another attempt there is the click handler on the first button, which runs `ChannelSetupAction(player, uiState, 0).invoke()`. Nothing in that block knows about time, so the error stays up until a key is pressed.

For a movie that is reasonable: someone is watching and can decide. For a live channel it is not. A live stream is often left running, and the usual causes of a failure, such as a router restarting or a source dropping out briefly, pass without anyone doing anything. The screen already has the exact action that recovers the channel; it only lacks something to call it.

The player evidently has some reconnecting of its own, since the screen's description speaks of a reconnect banner. I take `errorMessage` to mean that this has given up. I could look for a way to make the engine try longer, but then the viewer would see only a banner and lose the error and the way out for minutes. Retrying from the error panel keeps both buttons available the whole time and reuses the same action as the manual button, so an automatic try and a pressed one cannot behave differently.

I want the waits to grow, so that a source that is down is not asked over and over at the same short interval. Five waits of 10, 20, 40, 80 and 160 seconds add up to 310 seconds, a little over five minutes of waiting. That covers a router restart comfortably. After the fifth try the screen stops by itself, because a channel that has been dead that long is probably gone, and a television left on overnight should not keep knocking.

The bookkeeping goes into a small private class, `AutoRetry`, holding the number of tries made, the seconds left and a round number. It is remembered per `urlState.value` rather than per `url`, because the channel can change within the screen while the parameter stays put. A new channel therefore starts with a full set of tries instead of inheriting the spent ones of the last.

The loop in `retryWhileFailed` does not assume that the retry clears the error message at once. If it does, `autoRetrying` turns false, the effect is cancelled, and a later failure starts it again at the next wait, because the count has already gone up. If the message stays, or fails again too quickly for a recomposition to notice, the loop simply moves on to the next wait. Either way the waits advance, and no try is made twice.

When to forgive the spent tries needs care. Resetting as soon as `isPlaying` turns true would let a stream that plays two seconds and dies loop for ever at the shortest wait. So playback has to hold for 30 seconds before the count returns to zero. The effect is keyed on the playing state, so any interruption before that cancels the reset, and the channel continues with the longer waits it has earned.

Pressing the retry button is a deliberate act, so it gives the channel its full set again. It calls `reset` before the action. The round number exists for this case: if the error message happens to survive the press, a changed key restarts the countdown, and the old one cannot fire a second attempt shortly after the manual one.

The channel list is the one place where an automatic retry could hurt. The line before the new effects moves the focus to the retry button, the play button or the screen depending on `failed`, and it probably runs whenever `failed` changes. A retry while someone walks through the list would then pull the focus away from under them. I hold the retries back while the list is actually drawn, which means `channelList` is set and there are channels. When it closes, the current wait begins again from its full length.

Another case is the app going to the background with the error showing. A plain `delay` would still run out, and the channel could start playing behind another app. After every second I therefore also wait for a frame with `withFrameMillis`. Compose's frame clock is paused while the window is stopped, so the countdown stands still and continues when the player is seen again. That needs no lifecycle code in the screen.

To make this concrete, take a live channel that fails and comes back after 25 seconds. Under the present lines the panel shows the message and two buttons, and after 25 seconds, or after an hour, it still does. Under the new lines it also reads "Retrying in 10 s (1/5)" and counts down. The first try fails, the next line starts at "Retrying in 20 s (2/5)", and that second try, some 30 seconds of waiting in, finds the channel working. If it then drops after 12 seconds of playing, the next wait is 40 seconds; if it drops after a minute, it is 10 again.

Now take a movie, so `streamType` is "VOD". `autoRetrying` is false, the count stays at 0 and the seconds stay at 0, so `status` returns null and no extra line is drawn. The panel has the same message and the same two buttons with the same labels as now. When a live channel has used all five tries, `status` gives "Automatic retries have ended", so the viewer knows that the buttons are again the only way forward.

The panel moves into its own composable, `PlayerErrorPanel`. The countdown changes once a second, and reading it there means that only the panel recomposes, not the whole player with its video view and overlay. The retry button keeps `retryFocus`, and the extra line is plain text, so it adds nothing to the order in which the remote walks the buttons. The screen's description has to mention the automatic retries as well.

The tests worth having concern the schedule. With a controlled clock and an error that never clears, the retry should run exactly five times, after 10, 20, 40, 80 and 160 seconds, and then not again. A second test should check that `reset` brings the first wait back to 10. On the screen itself I would pin down that a movie never retries alone, that an open channel list holds the retries back, and that playing for less than 30 seconds does not restore the tries. Whether `ChannelSetupAction` clears the error message at once still has to be checked, but the loop is correct in both cases.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,13 +46,21 @@
 import app.theme.ColorPalette
 import com.ralbedex.playerpro.data.local.entities.ChannelEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The seconds before each automatic retry of a failed live channel; after the last one only the buttons remain. */
+private val AUTO_RETRY_WAITS_S = listOf(10, 20, 40, 80, 160)
+
+/** How long a channel has to play without a break before it gets all its automatic retries back. */
+private const val STEADY_PLAY_MS = 30_000L
 
 /**
  * The full-screen player: the video, the reconnect banner, the error overlay, the control overlay (NowPlayingContent,
  * whose option buttons open the audio and the subtitle panel) and those panels over it. streamType "LIVE" zaps through channels with up and down and opens the channel
  * list with left; back closes the open layers first (KeyEventHandler, PlayerBackAction), then leaves through
- * onBack. onChannelSelected gets a channel picked from the channel list.
+ * onBack. onChannelSelected gets a channel picked from the channel list. A failed "LIVE" channel is retried by itself
+ * a few times (AutoRetry), with the countdown in the error overlay; any other stream waits for the retry button.
  */
 @Composable
 fun PlayerScreen(
@@ -90,6 +100,8 @@
     val seekFocus = remember { FocusRequester() }
     val playFocus = remember { FocusRequester() }
     val retryFocus = remember { FocusRequester() }
+    // Per channel, also when it changes within the screen: each one starts with all its automatic retries.
+    val autoRetry = remember(urlState.value) { AutoRetry() }
 
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(url, block = ChannelUpdateCoroutine(player, startPositionMs, nameState, urlState, null) as suspend CoroutineScope.() -> Unit)
@@ -101,6 +113,24 @@
     val failed = uiState.value.errorMessage != null
     LaunchedEffect(controls.value, failed) {
         (if (failed) retryFocus else if (controls.value) playFocus else screenFocus).requestFocusAfterDelay()
+    }
+
+    // Not while the channel list is shown: a retry moves the focus, which would leave the list under the viewer's hands.
+    val browsing = channelList.value && channels.isNotEmpty()
+    val autoRetrying = streamType == "LIVE" && failed && !browsing
+    LaunchedEffect(autoRetry, autoRetry.round.intValue, autoRetrying) {
+        if (autoRetrying) {
+            autoRetry.retryWhileFailed { ChannelSetupAction(player, uiState, 0).invoke() }
+        } else {
+            autoRetry.secondsLeft.intValue = 0
+        }
+    }
+    val playing = uiState.value.isPlaying && !failed
+    LaunchedEffect(autoRetry, playing) {
+        if (playing) {
+            delay(STEADY_PLAY_MS)
+            autoRetry.reset()
+        }
     }
 
     val carousel = remember(channels, url) { ChannelCarouselStep(channels, player, indexState, nameState, urlState, controls) }
@@ -149,21 +179,18 @@
 
         val error = state.errorMessage
         if (error != null) {
-            Column(
-                Modifier.align(Alignment.Center).background(ColorPalette.Panel, RoundedCornerShape(12.dp)).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(error, color = ColorPalette.TextPrimary)
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Button({ ChannelSetupAction(player, uiState, 0).invoke() }, Modifier.focusRequester(retryFocus)) {
-                        content(PlayerControls.RETRY_CONNECTION)
-                    }
-                    Button(onClick = PlaybackAction(streamType, player, onBack, 0)) {
-                        content(if (streamType == "LIVE") PlayerControls.BACK_TO_CHANNELS else PlayerControls.EXIT)
-                    }
-                }
-            }
+            PlayerErrorPanel(
+                error = error,
+                live = streamType == "LIVE",
+                autoRetry = autoRetry,
+                retryFocus = retryFocus,
+                onRetry = {
+                    autoRetry.reset()
+                    ChannelSetupAction(player, uiState, 0).invoke()
+                },
+                onLeave = PlaybackAction(streamType, player, onBack, 0),
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
@@ -189,6 +216,39 @@
 }
 
 /**
+ * The error overlay: the message, what the automatic retries are up to, and the buttons to retry now or to leave.
+ * The countdown is read here only, so that its ticks do not recompose the whole player.
+ */
+@Composable
+private fun PlayerErrorPanel(
+    error: String,
+    live: Boolean,
+    autoRetry: AutoRetry,
+    retryFocus: FocusRequester,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.background(ColorPalette.Panel, RoundedCornerShape(12.dp)).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(error, color = ColorPalette.TextPrimary)
+        val status = autoRetry.status()
+        if (status != null) Text(status, color = ColorPalette.TextPrimary)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Button(onRetry, Modifier.focusRequester(retryFocus)) {
+                content(PlayerControls.RETRY_CONNECTION)
+            }
+            Button(onClick = onLeave) {
+                content(if (live) PlayerControls.BACK_TO_CHANNELS else PlayerControls.EXIT)
+            }
+        }
+    }
+}
+
+/**
  * Leaving the player: a movie (VOD) keeps where it stopped, its duration and when, on its row, which the detail's
  * resume and the card's progress bar read. A duration the player does not know is stored as 0.
  */
@@ -218,3 +278,47 @@
     fun o(state: MutableLongState): Long = state.longValue
     fun p(ms: Long): String = formatTime(ms)
 }
+
+/** The automatic retries of one channel: how many were made, and the seconds to the next (0 while none is due). */
+private class AutoRetry {
+    val attempts = mutableIntStateOf(0)
+    val secondsLeft = mutableIntStateOf(0)
+
+    /** Changes with each reset, so that a countdown under way starts over. */
+    val round = mutableIntStateOf(0)
+
+    private val exhausted: Boolean
+        get() = attempts.intValue >= AUTO_RETRY_WAITS_S.size
+
+    /**
+     * Waits and retries until the retries are used up; the caller cancels it once the error is gone. Each second also
+     * waits for a frame, and a stopped app draws none, so that no channel starts playing in the background.
+     */
+    suspend fun retryWhileFailed(retry: () -> Unit) {
+        while (!exhausted) {
+            for (left in AUTO_RETRY_WAITS_S[attempts.intValue] downTo 1) {
+                secondsLeft.intValue = left
+                delay(1_000L)
+                withFrameMillis { }
+            }
+            secondsLeft.intValue = 0
+            attempts.intValue += 1
+            retry()
+        }
+    }
+
+    /** All retries are available again, from the shortest wait on. */
+    fun reset() {
+        attempts.intValue = 0
+        secondsLeft.intValue = 0
+        round.intValue += 1
+    }
+
+    /** The line under the error message, or null if there is nothing to say. */
+    fun status(): String? = when {
+        secondsLeft.intValue > 0 ->
+            "Retrying in ${secondsLeft.intValue} s (${attempts.intValue + 1}/${AUTO_RETRY_WAITS_S.size})"
+        exhausted -> "Automatic retries have ended"
+        else -> null
+    }
+}
